A TextButtonLambda hands TextButton the same captured string every time it is invoked. A host that keeps one around for a button whose label changes, such as a counter, has to build a new lambda for each label. It should be possible to create one whose label is worked out afresh on each invocation, with a fixed text for the times when there is no label to give. TextButton must not be told that such a label is unchanged, or it could keep showing the old one. Lambdas created with a plain string must behave exactly as they do now.

The label is a public final String called text, set once in the constructor. invoke copies that field into text2, checks it for null and passes it to TextButton. Nothing between construction and the call can alter the label, so a lambda built with "Inbox (1)" says "Inbox (1)" on its first invocation and on its hundredth. For a button whose label follows a count, the only way out today is to build a whole new lambda with eleven arguments, ten of them unchanged.

What I want is a second way to create the lambda, in which a Function0 supplies the label and is called once per invocation. Function0 is already the type of onClick here, so this needs no new import or dependency. The existing text field stays and becomes the fallback when the source returns null. That gives the field a clear meaning in both modes, and a source with no value yet can simply return null.

The less obvious half of the work is the change mask. Compose reserves bit 0 of the mask for forcing and then three bits for each parameter in order, so text, the second parameter, owns bits 4 to 6, which is 0x70. The present code sets bit 0 on changedFlags and runs it through updateChangedFlags, and the comment there gives the example of 16 becoming 17. In that example the bit worth 16 lies in the text group and states that the text is the same as before. With a captured string that is true. With a label that is worked out again it can be false, and TextButton would probably pass the claim on to whatever draws the text, which could then skip its update.

So for a live label I clear those three bits before bit 0 is set. Zero in a parameter's group means that the caller does not know, which leaves the comparison to TextButton. I clear them whenever a source is present, even if the fallback ends up being used, because going from a live label to the fallback is a change too. The bits of the other parameters stay, since those values are still captured once.

Take changedFlags 16 and a source that returns "Inbox (1)" and then "Inbox (2)". Under the present lines the nearest equivalent is a lambda with text "Inbox (1)": both invocations pass "Inbox (1)" and the mask 17. Under the new lines the first passes "Inbox (1)" and the second "Inbox (2)", each with the mask 1. If the source returns null on a third invocation and the fallback is "Inbox", TextButton gets "Inbox", again with 1. A lambda made through the existing constructor with changedFlags 16 still passes its string and 17.

I considered an overload of the public constructor that takes a Function0 where the String is now. That would make a literal null in that position ambiguous for the compiler, and such a call compiles today. Making text mutable would be another route, but the field is public and final, and a setter would still leave the mask wrong. A static factory with its own name avoids both. The public constructor keeps its signature and delegates to a private one with a null source.

The null rules carry over. If the source returns null and the fallback is null as well, the existing check on text2 throws NullPointerException as it does for a null string now. A missing source is rejected at once in the factory, because accepting it would quietly produce a fixed label. The raw Function0 means that a source returning something other than a String fails with a ClassCastException when the label is read, which I find acceptable given the raw types used throughout.

There is a limit that I should state plainly in the comment. The source is read when invoke runs, and invoke does not schedule anything itself, so a new label appears only at the next invocation. TextButton probably also registers a replay of its own that holds the resolved string; if so, the host that owns the live lambda has to invoke it again to refresh the label. That still has to be checked against TextButton.

A test should pin down that a source is called exactly once per invocation, that two different results reach TextButton in order, and that null selects the fallback. It should also compare the masks for changedFlags 16, expecting 17 with a plain string and 1 with a source, and confirm that otherFlags arrives unchanged in both modes. A last case should cover a null source and a null result without a fallback, both of which throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Replays TextButtonKt.TextButton with a captured modifier, text, click handler, background color,
- * leading and trailing icon lambdas, text style, shape, a TextAlign and two flag words. invoke
- * adds null checks and adapts one change mask.
+ * leading and trailing icon lambdas, text style, shape, a TextAlign and two flag words. The text
+ * is either fixed or read from a source on each invocation. invoke adds null checks and adapts
+ * one change mask.
  */
 package app.ui.lambdas3;
 
@@ -30,6 +31,9 @@
 public final class TextButtonLambda implements Function2 {
 
     public final Modifier modifier;
+    /**
+     * The label, or with a textSource the fallback for when that source returns null.
+     */
     public final String text;
     public final Function0 onClick;
     public final long backgroundColor;
@@ -46,8 +50,21 @@
     public final TextAlign border;
     public final int changedFlags;
     public final int otherFlags;
+    /**
+     * Supplies the label on each invocation, or null when text is the label.
+     */
+    public final Function0 textSource;
+
+    /**
+     * The three bits of changedFlags that describe text, the second parameter of TextButton.
+     */
+    private static final int TEXT_CHANGED_BITS = 0x70;
 
     public TextButtonLambda(Modifier modifier, String text, Function0 onClick, long backgroundColor, Function2 leadingIcon, Function2 trailingIcon, TextStyle textStyle, Shape shape, TextAlign border, int changedFlags, int otherFlags) {
+        this(modifier, text, onClick, backgroundColor, leadingIcon, trailingIcon, textStyle, shape, border, changedFlags, otherFlags, null);
+    }
+
+    private TextButtonLambda(Modifier modifier, String text, Function0 onClick, long backgroundColor, Function2 leadingIcon, Function2 trailingIcon, TextStyle textStyle, Shape shape, TextAlign border, int changedFlags, int otherFlags, Function0 textSource) {
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -59,23 +76,45 @@
         this.border = border;
         this.changedFlags = changedFlags;
         this.otherFlags = otherFlags;
+        this.textSource = textSource;
     }
 
     /**
-     * text and onClick are required. A null in either throws NullPointerException before
+     * Creates a lambda whose label is read from textSource each time it is invoked. The source
+     * returns a String, or null to show fallbackText. A new label appears at the next invocation;
+     * this class does not schedule one.
+     */
+    public static TextButtonLambda withLiveText(Modifier modifier, Function0 textSource, String fallbackText, Function0 onClick, long backgroundColor, Function2 leadingIcon, Function2 trailingIcon, TextStyle textStyle, Shape shape, TextAlign border, int changedFlags, int otherFlags) {
+        Intrinsics.checkNotNullParameter(textSource, "textSource");
+        return new TextButtonLambda(modifier, fallbackText, onClick, backgroundColor, leadingIcon, trailingIcon, textStyle, shape, border, changedFlags, otherFlags, textSource);
+    }
+
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String liveText = (String) this.textSource.invoke();
+        return liveText != null ? liveText : this.text;
+    }
+
+    /**
+     * A label and onClick are required. The label is text, or what textSource returns with text
+     * as its fallback. A null in either throws NullPointerException before
      * TextButton runs, while the icons, style, shape and TextAlign may be null. The incoming mask
      * is cast and not used.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         ((Integer) changedValue).intValue();
-        String text2 = this.text;
+        String text2 = currentText();
         Intrinsics.checkNotNullParameter(text2, "$text");
         Function0 onClick = this.onClick;
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        // changedFlags gets bit 0 set and goes through updateChangedFlags, so 16 becomes 17.
-        // otherFlags is forwarded unchanged as the last argument.
-        TextButtonKt.TextButton(this.modifier, text2, onClick, this.backgroundColor, this.leadingIcon, this.trailingIcon, this.textStyle, this.shape, this.border, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.otherFlags);
+        // A live label may differ from the last one, so its bits must not claim it is unchanged.
+        int changed = this.textSource == null ? this.changedFlags : this.changedFlags & ~TEXT_CHANGED_BITS;
+        // The mask gets bit 0 set and goes through updateChangedFlags, so 16 becomes 17 with a
+        // fixed text and 1 with a live one. otherFlags is forwarded unchanged as the last argument.
+        TextButtonKt.TextButton(this.modifier, text2, onClick, this.backgroundColor, this.leadingIcon, this.trailingIcon, this.textStyle, this.shape, this.border, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.otherFlags);
         return Unit.INSTANCE;
     }
 }
